Reading keeps the passage of each question and the pictures of each question only as raw lists, with several picture ids packed into one comma-separated string. Anything that wants to work by passage has to scan and split these itself. Let a reading answer directly: which passage a question belongs to, which passages have questions, which questions a passage has, and which picture ids belong to a question or to a whole passage. Passage-wide ids should not repeat, and blank ids should never come back. The existing getters and setters must behave as they do now.

The two lists that matter here are indexes and pictures. In the present class they are bare fields, a List of Integer and a List of String, and the accessors hand over the references and nothing more. The only remark on indexes is that its elements are boxed and that a null element throws when unboxed. Nothing says what a number in that list means, or that one string in pictures can carry more than one id.

The meaning lives with the callers. The screen for wrongly answered questions takes the passage number from getIndexes at the current question id, and takes the media ids by splitting the getPictures entry at that same id on a comma. So both lists have one entry per question, and the comma format is knowledge that each consumer has to bring along.

That is workable for going from a question to its passage. The other direction has no support at all: to find the questions of a passage, a caller has to walk indexes and compare boxed values, and to collect the passage's pictures it then has to split several strings and weed out repeats. This is a question about the data the bean already holds, so the bean is the right place to answer it.

I want five lookups. getPassageNumber goes from a question position to its passage. listPassageNumbers gives the passages that have questions at all, so that a caller does not have to guess a range of numbers. getQuestionsInPassage gives positions, which fit straight back into the per-question lists. getPictureIds splits one entry, and getPictureIdsInPassage joins the previous two.

An alternative is to change what is stored, for instance making pictures a list of lists, or grouping questions under a passage object. That breaks the existing setter and getter types, and callers rely on those. Computing the answers on demand from the same lists leaves the stored form alone. It also stays correct when a caller adds to a list after handing it over, which a precomputed map does not. The lists are probably short, so a linear scan on each call is cheap enough.

Take indexes as 0, 0, 2 and pictures as "12,13", "13" and an empty string. Today the bean returns exactly those two lists, and a caller interested in passage 0 does the rest. With the lookups, getPassageNumber(2) is 2, listPassageNumbers gives 0 and 2, getQuestionsInPassage(0) gives positions 0 and 1, and getPictureIdsInPassage(0) gives 12 and 13, with 13 appearing once although two questions use it. Asking for passage 1 gives an empty list, since no element equals 1.

The empty string deserves care. Splitting "" on a comma in Java yields an array with one empty string, not an empty array, so a plain split reports one picture with a blank id. getPictureIds trims each part and skips those with no length, so that entry gives an empty list. In the same way "12, ,14" gives 12 and 14. I keep this cleaning inside the new lookup, so getPictures still returns the raw strings and a caller that splits them by hand sees no difference.

Null elements in indexes need a decision as well. The field comment already warns that unboxing one throws. For getPassageNumber that stays true, because the return type is int and there is no honest number to give. For the two scans, one question without a passage should not stop the others from being found, so they test for null before comparing and leave that element out. In getQuestionsInPassage the comparison is a boxed Integer against an int, which unboxes, so it compares values and not references; in listPassageNumbers, contains uses equals, so large numbers are safe there too.

I do not soften missing lists. If indexes or pictures is not set, the lookups fail with a NullPointerException, just as a caller that chains get onto a null list does today. Returning an empty list there makes a reading that is not loaded look like one without questions. The comment that says each getter returns null until its setter has run therefore needs narrowing to the plain getters, with a sentence on the lookups. A position out of range, or a pictures list shorter than indexes, surfaces as the usual IndexOutOfBoundsException.

Threading is the other comment I have to keep honest. The pictures setter and getter are synchronized, and the comment claims that no other accessor has that guarantee. getPictureIds goes through getPictures, not the field, so it gets the same visibility and the comment should name it. getPictureIdsInPassage also reads indexes, which has no lock, so it stays among the accessors without a promise. I see no reason to hold the lock during the splitting, since it covers only the reference anyway.

On naming, listPassageNumbers is the one lookup without an argument, and I deliberately avoid a get prefix for it. A tool that treats argumentless getters as bean properties would otherwise pick it up and fail on a reading whose indexes are not set. The others take an argument and do not have that problem. Every list result is a fresh ArrayList, so a caller may sort or trim it without touching the reading, and ArrayList is the only new import.

A test should pin the example above in both directions, the passage with no questions, and the order: passages by first question, positions ascending, ids by first appearance. It should also cover an empty pictures entry, an entry with spaces and a doubled comma, a null in indexes for both scans and for getPassageNumber, and a passage number above 127 so that an accidental reference comparison shows up. Last, it should check that getPictures and getIndexes still return the very lists that were set.

@@ -4,6 +4,7 @@
  */
 package com.jalrodex.tpolibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,14 @@
 	private List<String> cnTexts;
 	private List<String> enTexts;
 	private List<String> prompts;
+	/**
+	 * One entry per question, each holding the media ids of that question separated by commas.
+	 */
 	private List<String> pictures;
 	private List<String> reHear;
 	private List<ChoiceInteraction> choiceInteractions;
 	/**
+	 * One entry per question, holding the number of the passage the question belongs to.
 	 * Elements are boxed Integers, so a null element throws when unboxed to int.
 	 */
 	private List<Integer> indexes;
@@ -28,7 +33,9 @@
 	private List<String> rightList;
 
 	/**
-	 * All fields start null, and each getter returns null until its setter has run.
+	 * All fields start null, and each plain getter returns null until its setter has run. The
+	 * passage and picture id lookups need their lists to be set, and throw a NullPointerException
+	 * when one is not.
 	 */
 	public List<String> getValues() {
 		return values;
@@ -90,6 +97,44 @@
 		return indexes;
 	}
 
+	/**
+	 * Returns the number of the passage that the question at the given position belongs to. A
+	 * position outside the indexes throws an IndexOutOfBoundsException.
+	 */
+	public int getPassageNumber(int position) {
+		return indexes.get(position);
+	}
+
+	/**
+	 * Returns the number of every passage that has a question, each once, in the order of its first
+	 * question. Null elements of the indexes are left out.
+	 */
+	public List<Integer> listPassageNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Integer number : indexes) {
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the positions of all questions that belong to the given passage, in ascending order.
+	 * The list is new on every call, and is empty when no question belongs to the passage. Null
+	 * elements of the indexes match no passage.
+	 */
+	public List<Integer> getQuestionsInPassage(int passageNumber) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < indexes.size(); i++) {
+			Integer number = indexes.get(i);
+			if (number != null && number == passageNumber) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public void setPrompts(List<String> prompts) {
 		this.prompts = prompts;
 	}
@@ -100,7 +145,8 @@
 
 	/**
 	 * The pictures setter and getter are synchronized on this object, so one thread's setPictures
-	 * is visible to another thread's getPictures; the other accessors have no such guarantee.
+	 * is visible to another thread's getPictures and getPictureIds; the other accessors have no
+	 * such guarantee.
 	 */
 	public synchronized void setPictures(List<String> pictures) {
 		this.pictures = pictures;
@@ -122,6 +168,37 @@
 		return pictures;
 	}
 
+	/**
+	 * Returns the single media ids of the question at the given position, in stored order. Spaces
+	 * around an id are dropped and blank parts are skipped, so an empty entry gives an empty list.
+	 */
+	public List<String> getPictureIds(int position) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : getPictures().get(position).split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the media ids of all questions in the given passage, in question order. An id that
+	 * several questions share is listed once, at its first place.
+	 */
+	public List<String> getPictureIdsInPassage(int passageNumber) {
+		List<String> ids = new ArrayList<String>();
+		for (int position : getQuestionsInPassage(passageNumber)) {
+			for (String id : getPictureIds(position)) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public void setLeftList(List<String> leftList) {
 		this.leftList = leftList;
 	}
